When playlist editing, playlist syncing or library loading fails partway, the view model is left showing work in progress. The busy, syncing or loading flag goes on before the awaited call and is cleared only on the success path, so the screen can look occupied indefinitely. Playlist editing is worse: once the edit has really suspended, resuming it always ends in a NullPointerException, which hides the real error and keeps the flag on even after a successful edit. Failures of these awaited steps must clear the flag and still reach the caller unchanged, and a suspended edit must finish normally.

Three branches of this class show progress to the user while they wait for something. The playlist edit branch, for caseId 4 and 13, calls setBusy(true), the sync branch sets isSyncing to true, and the library branch sets isLoading to true. Each of them turns its flag off in one place only, at the very end, after everything before it has succeeded.

An awaited call can fail in two ways here. It can throw straight away, before it suspends, or it can suspend and deliver a failure later, which ResultChecks.throwOnFailure then rethrows on the next invokeSuspend. In both cases control leaves the branch before the closing setBusy(false) or setValue(false), so nothing in the branch ever takes the flag down. The exception itself travels on correctly in the sync and library branches, and only the state it leaves behind is wrong.

The edit branch has a second fault that I cannot leave alone. It casts savedValue to PlaylistRepository before it looks at resumed, but it also sets savedValue to null just before calling editPlaylist. On a resume the cast therefore meets null, and a Kotlin cast to a non-null type throws a NullPointerException. That happens before throwOnFailure is reached, so it hits successful edits as well as failed ones. If I only guarded throwOnFailure, the guard would never run on a resume.

Take caseId 4 with an editPlaylist call that returns COROUTINE_SUSPENDED and later resumes with an IOException. Under the present lines resumed is true and savedValue is null, so the cast throws a NullPointerException, the IOException is never examined, and the view model stays busy. With the new lines the resume goes directly to the guarded throwOnFailure, setBusy(false) runs, and the IOException is what leaves invokeSuspend. If the same edit resumes successfully, the branch now reaches the final setBusy(false) and returns Unit, where today it fails on the same cast.

For the library branch, suppose getLibraries resumes with a failure. Today throwOnFailure rethrows it while isLoading still holds true. Under the new lines isLoading becomes false first and the same exception follows. The libraries value is not written in either version, because the exception leaves before target.libraries.setValue. I think that is right: a failed load is no reason to replace whatever was there with an empty result.

The obvious tool would be try with finally, but it does not fit these bodies. A suspension is an ordinary return of COROUTINE_SUSPENDED from invokeSuspend, and a finally block would run on that return too. The flag would then go off the moment the work starts waiting, which is exactly when the user needs to see it. What I need is cleanup that runs when an exception leaves the step and does nothing on a return.

So I put that rule into one small private helper, resetOnFailure. It takes a reset action and a step, runs the step, and on any Throwable runs the reset and rethrows the same object. It is inline, which matters because the steps contain return coroutineSuspended, and only an inline function lets a lambda return from invokeSuspend itself. It also returns the step's value, so results such as loadedItems and loaded can still be assigned outside the lambda. That avoids initialising a val from inside a lambda, which Kotlin does not accept here.

I considered a single catch around the whole of invokeSuspend that works out from caseId which flag to clear. It would be shorter, but it would also fire when a run fails before its flag has been set, for example when the very first throwOnFailure throws. Clearing the flag then could switch off an indicator that belongs to another run of the same view model. Guarding individual steps keeps the rule precise: only a run that has already turned the flag on takes it down.

The sync branch needs the most care, because it can wait twice. The guard has to cover the syncPlaylist call, the resume after it, the loadItemsWithDefaults call, the resume after that, and the final storing of the items together with onItemsChanged. If I left out any of these, isSyncing could still stick at that point. The order of work does not change, so a failed sync still prevents the item load, as it does now.

The last step of the sync and library branches is not awaited, but I guard it as well. Storing the items, running onItemsChanged and running updateSelection all happen while the flag is still on, so an exception there would leave the same stuck state. The normal clearing stays where it is, after those calls, so on success the flag goes off at the same point as before.

The helper catches Throwable rather than Exception on purpose. Cancellation arrives as an exception too, and a cancelled edit or load should not leave the indicator running any more than a failed one should. Since the helper always rethrows the object it caught, cancellation is not swallowed and the caller still learns the original cause. I add no message, wrapper or fallback value, because how to present the error is not this class's decision.

For callers the difference is limited. Track list code starts caseId 4 and 13 through playlistFetcher, and PlaylistImporter passes itself with caseId 17; both keep the same constructor and the same Unit result. A flag may now go false before the exception arrives, and a suspended edit no longer ends in a NullPointerException. Whether playlistFetcher reports the real exception to the user still has to be checked, but it now at least receives it.

Some comments become untrue with this and have to follow. The one on the edit branch speaks only of an edit that has finished, the one on isSyncing says it is set false only after the items are stored, and the one in the library branch says isLoading is cleared only at the end. I reword those, and I extend the invokeSuspend documentation so that the next person who adds a progress flag knows which rule applies.

Tests should drive each of the three branches with a fake awaited call in four variants: immediate success, immediate throw, suspended then success, and suspended then failure. In the failing variants they should assert that the flag ends false and that the thrown object is the same instance the fake produced. In the suspended variants they should also assert that the flag is still true between the two invokeSuspend calls, since that is what a finally block would break. The sync branch needs the failures repeated for both of its waits, and a failed first throwOnFailure in the edit branch should leave setBusy uncalled.

@@ -93,8 +93,25 @@
     }
 
     /**
+     * Runs one step of a body that has a progress flag switched on. If the step throws, reset
+     * clears the flag and the same exception is rethrown. A step that returns, including one that
+     * returns COROUTINE_SUSPENDED out of invokeSuspend, leaves the flag alone; a finally block
+     * would wrongly clear it while the body is still waiting.
+     */
+    private inline fun <T> resetOnFailure(reset: () -> Unit, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            reset()
+            throw e
+        }
+    }
+
+    /**
      * When resuming, value is the raw result of the awaited call. Each branch calls throwOnFailure
-     * on it before use, so a failed call is rethrown inside the step that made it.
+     * on it before use, so a failed call is rethrown inside the step that made it. Branches that
+     * show a busy, syncing or loading flag run their awaited steps through resetOnFailure, so the
+     * flag does not stay on after a failure.
      */
     override fun invokeSuspend(r: Result<Any?>): Any? { val value = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
         val album = MediaType.Album
@@ -167,25 +184,30 @@
             }
             // Marks the view model busy and asks the repository to edit the current playlist by
             // id. It passes a PlaylistActionLambda of case 6 (for case 4) or case 9 (for case 13),
-            // and clears the busy flag once the edit has finished, whether at once or after
-            // resuming.
+            // and clears the busy flag once the edit has finished or failed, whether at once or
+            // after resuming.
             4, 13 -> {
                 val connected = receiver as PlaylistViewModel
-                val exoPlayer = savedValue as PlaylistRepository
                 if (!resumed) {
                     ResultChecks.throwOnFailure(value)
+                    // Read only on first entry: savedValue is already null when the edit resumes.
+                    val exoPlayer = savedValue as PlaylistRepository
                     connected.setBusy(true)
-                    val mediaLibrarySession2 = connected.currentPlaylist().id
-                    val builder = PlaylistActionLambda(connected, null, (if (caseId.toInt() == 4) 6 else 9).toByte())
-                    savedValue = null
-                    resumed = true
-                    // If editPlaylist returns anything other than COROUTINE_SUSPENDED, control
-                    // falls straight through to setBusy(false) rather than waiting for a resume.
-                    if (exoPlayer.editPlaylist(mediaLibrarySession2, builder, this) === coroutineSuspended) {
-                        return coroutineSuspended
+                    resetOnFailure({ connected.setBusy(false) }) {
+                        val mediaLibrarySession2 = connected.currentPlaylist().id
+                        val builder = PlaylistActionLambda(connected, null, (if (caseId.toInt() == 4) 6 else 9).toByte())
+                        savedValue = null
+                        resumed = true
+                        // If editPlaylist returns anything other than COROUTINE_SUSPENDED, control
+                        // falls straight through to setBusy(false) rather than waiting for a resume.
+                        if (exoPlayer.editPlaylist(mediaLibrarySession2, builder, this) === coroutineSuspended) {
+                            return coroutineSuspended
+                        }
                     }
                 } else {
-                    ResultChecks.throwOnFailure(value)
+                    resetOnFailure({ connected.setBusy(false) }) {
+                        ResultChecks.throwOnFailure(value)
+                    }
                 }
                 connected.setBusy(false)
                 return unit
@@ -278,21 +300,26 @@
                             ) {
                                 return unit
                             }
-                            // isSyncing is set true before the sync and set false only after the
-                            // items are stored at the end of this case.
+                            // isSyncing is set true before the sync. It is set false after the
+                            // items are stored at the end of this case, or earlier if the sync,
+                            // the item load or the storing fails.
                             isSyncing.setValue(true)
-                            val playlist = viewModel.currentPlaylist()
-                            savedValue = null
-                            // The playlist id goes into savedLong so label 1 can read it back
-                            // after syncPlaylist resumes.
-                            savedLong = playlistId
-                            label = 1
-                            if (providerManager.syncPlaylist(playlist, this) === coroutineSuspended) {
-                                return coroutineSuspended
+                            resetOnFailure({ isSyncing.setValue(false) }) {
+                                val playlist = viewModel.currentPlaylist()
+                                savedValue = null
+                                // The playlist id goes into savedLong so label 1 can read it back
+                                // after syncPlaylist resumes.
+                                savedLong = playlistId
+                                label = 1
+                                if (providerManager.syncPlaylist(playlist, this) === coroutineSuspended) {
+                                    return coroutineSuspended
+                                }
                             }
                         } else {
                             playlistId = savedLong
-                            ResultChecks.throwOnFailure(value)
+                            resetOnFailure({ isSyncing.setValue(false) }) {
+                                ResultChecks.throwOnFailure(value)
+                            }
                         }
                         val playlistRepository = viewModel.playlistRepository
                         val playlist = viewModel.currentPlaylist()
@@ -305,14 +332,16 @@
                         // Loads the playlist's items through the repository helper with the extra
                         // arguments null, false and 14. The result is either COROUTINE_SUSPENDED
                         // or the loaded items.
-                        loadedItems = PlaylistRepository.loadItemsWithDefaults(
-                            playlistRepository,
-                            playlist,
-                            null,
-                            false,
-                            this,
-                            14
-                        )
+                        loadedItems = resetOnFailure({ isSyncing.setValue(false) }) {
+                            PlaylistRepository.loadItemsWithDefaults(
+                                playlistRepository,
+                                playlist,
+                                null,
+                                false,
+                                this,
+                                14
+                            )
+                        }
                         if (loadedItems === coroutineSuspended) {
                             return coroutineSuspended
                         }
@@ -320,7 +349,9 @@
                     }
                     2 -> {
                         target = savedRef as PlaylistViewModel
-                        ResultChecks.throwOnFailure(value)
+                        resetOnFailure({ isSyncing.setValue(false) }) {
+                            ResultChecks.throwOnFailure(value)
+                        }
                         loadedItems = value
                     }
                     else -> {
@@ -330,8 +361,10 @@
                 }
                 // The loaded items pass through vm2.z before being stored. Then onItemsChanged
                 // runs and the syncing flag is cleared.
-                target.items.setValue(vm2.z(loadedItems as Iterable<*>))
-                viewModel.onItemsChanged()
+                resetOnFailure({ isSyncing.setValue(false) }) {
+                    target.items.setValue(vm2.z(loadedItems as Iterable<*>))
+                    viewModel.onItemsChanged()
+                }
                 isSyncing.setValue(false)
                 return unit
             }
@@ -549,10 +582,13 @@
                 val libraries: Any?
                 if (resumed) {
                     target = savedValue as ProviderSourceViewModel
-                    ResultChecks.throwOnFailure(value)
+                    resetOnFailure({ isLoading.setValue(false) }) {
+                        ResultChecks.throwOnFailure(value)
+                    }
                     libraries = (value as List<*>?) ?: ry3.A
                 } else {
                     ResultChecks.throwOnFailure(value)
+                    // A failed getLibraries call clears this again through resetOnFailure.
                     isLoading.setValue(true)
                     val providerManager = viewModel.providerManager
                     val source = viewModel.source
@@ -576,7 +612,9 @@
                     } else {
                         savedValue = viewModel
                         resumed = true
-                        val loaded = currentProvider.getLibraries(this)
+                        val loaded = resetOnFailure({ isLoading.setValue(false) }) {
+                            currentProvider.getLibraries(this)
+                        }
                         if (loaded === coroutineSuspended) {
                             return coroutineSuspended
                         }
@@ -584,10 +622,13 @@
                         libraries = (loaded as List<*>?) ?: ry3.A
                     }
                 }
-                // updateSelection runs after the libraries are stored. isLoading is cleared only
-                // at the end, on both the direct path and the resumed path.
-                target.libraries.setValue(libraries)
-                viewModel.updateSelection()
+                // updateSelection runs after the libraries are stored. On success isLoading is
+                // cleared at the end, on both the direct path and the resumed path; if storing or
+                // updateSelection fails, it is cleared before the exception is rethrown.
+                resetOnFailure({ isLoading.setValue(false) }) {
+                    target.libraries.setValue(libraries)
+                    viewModel.updateSelection()
+                }
                 isLoading.setValue(false)
                 return unit
             }
